Date properties in the manifest are always written in the time zone of the machine that builds the package, so the same version yields different manifest text on different hosts. Callers should be able to choose the zone used for dates; those who choose none keep today's output.

A date property is turned into text by putting the Date into a Calendar and handing that to DatatypeConverter.printDateTime. The calendar comes from Calendar.getInstance() with no argument, so it carries the JVM's default zone, and printDateTime prints the local time and offset of whatever calendar it gets. The instant is right, but the text depends on where the packaging runs. That makes manifests of one unchanged version awkward to compare when they come from two machines, and a caller has no means of asking for a fixed zone.

I want the zone to be a property of the driver, given at construction alongside the cache and the writer. It is a formatting choice for the whole manifest, so passing it down through the property-writing methods would only add noise. Switching everything to UTC outright would be shorter, but it would alter the text that existing users get, so it has to be a choice. DarPackager constructs the driver with a cache and a writer; that constructor stays and delegates with null, which means the JVM default. I keep null rather than storing TimeZone.getDefault() at construction, because the default is looked up today at the moment each date is written, and that should remain so.

Take the Date for epoch millisecond 0. At present a JVM in America/New_York writes 1969-12-31T19:00:00-05:00, while one in Asia/Kolkata writes 1970-01-01T05:30:00+05:30. With UTC passed in, both write 1970-01-01T00:00:00Z. With nothing passed in, each keeps the text it gives now. All of these are xsd:dateTime values for the same instant, so a reader that honours the offset should see no difference.

A test should write a version with a date property under two different JVM defaults and a fixed UTC zone and expect identical text, then check that the two-argument constructor still follows the JVM default. Daylight saving needs no special handling, since the calendar works out the offset for the date it holds. Letting packager users pick the zone would be a separate step in the calling code; this only makes it possible.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -63,7 +64,18 @@
         PLACEHOLDERS_ONLY;
     }
 
+    private final TimeZone dateTimeZone;
+
     public ManifestWriterDriver(CiNameCache cache, ManifestWriter writer) {
+        this(cache, writer, null);
+    }
+
+    /**
+     * Date properties are written in dateTimeZone, or in the JVM's default time zone when it is
+     * null. A fixed zone makes the manifest text independent of the machine that builds it.
+     */
+    public ManifestWriterDriver(CiNameCache cache, ManifestWriter writer, TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone;
         this.writer = writer;
         this.cache = cache;
     }
@@ -214,9 +226,12 @@
                 manifestCiWriter.writeAsStringValue(((Enum) pd.get(ci)).name());
                 break;
             case DATE:
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = dateTimeZone == null
+                        ? Calendar.getInstance()
+                        : Calendar.getInstance(dateTimeZone);
                 calendar.setTime((Date) propertyValue);
-                // Written as an xsd:dateTime string in the JVM's default time zone.
+                // Written as an xsd:dateTime string in the chosen time zone, or in the JVM's
+                // default one if none was chosen.
                 manifestCiWriter.writeAsStringValue(DatatypeConverter.printDateTime(calendar));
                 break;
             case LIST_OF_STRING:
